The channel list locks its first three rows by hard-coding positions 0, 1 and 2, and offers nothing for rearranging the user's columns. Any reordering or removal has to be done by hand on the shared list, and nothing stops a caller from moving or deleting one of the locked rows. Taps also report the position a row had when it was last bound, which goes stale once rows shift without a full refresh. The adapter should own reordering and removal, keep the locked leading rows in place, allow a different number of locked rows, and report taps at the row's current position.

Today the bind method paints each row orange, sets its catname, and then runs a switch on the position. Cases 0, 1 and 2 each call setEnabled(false), and the default case re-enables the view because a recycled holder may come from one of those three positions. The click listener is an anonymous class created on every bind. It captures the final position parameter and hands that number to itemOnClick.click when the field is non-null.

There are two weaknesses here, and they share a cause. The adapter treats its list as something only the caller changes. The header comment says so directly: the list is held by reference and the caller must notify. That leaves the locking rule, which is "the first three rows stay put", enforced only by how rows look. Nothing prevents a caller from removing or moving a locked entry in the list. The second weakness is that the captured position is only right until the next structural change that does not rebind the row. Say the list is A, B, C, D, E, F and the caller removes D, then calls notifyItemRemoved(3). E now sits at index 3 on screen, but its listener still holds 4, so a tap on E reports 4, which is F. A management screen for the user's own columns, as ChannelActivity probably is, runs into this as soon as it lets people rearrange anything.

The feature I want is for the adapter to own the edits that make sense for this screen: removing a row and moving a row from one index to another. Each of these notifies the adapter itself with the matching fine-grained call, notifyItemRemoved or notifyItemMoved, so animations keep working. The number of locked rows becomes a setting instead of three switch cases. It defaults to three, so ChannelActivity, which only constructs the adapter and sets the click callback, sees exactly what it sees today.

For the locked rows I replace the switch with a single setEnabled(!isFixed(position)). isFixed is true for 0 <= position < fixedCount. With the default of three this disables 0, 1 and 2 and enables everything else, the same as the three cases plus the default. The comment about recycled views keeps its point and moves next to the new line. setFixedCount clamps negative values to zero and calls notifyDataSetChanged, because every row's enabled state may flip and only a rebind applies that. I considered keeping the switch and adding cases, but a count is the natural shape of "leading rows are fixed". The hard-coded cases also cannot follow a caller that wants two or four locked rows.

For the click I read channelHolder.getAdapterPosition() when the tap happens instead of using the bound position. The listener is still set on every bind, so setItemOnClick keeps working when it is called after rows are shown; its doc comment stays true. If the holder has no position, for example during a removal animation, the result is RecyclerView.NO_POSITION and the tap is dropped, just as it is when no callback is set. To reference the holder inside the anonymous class on older source levels, the parameter becomes final. That only tightens the local parameter and does not change the overridden signature. The position parameter keeps its final modifier, though nothing captures it any more.

I also considered moving the listener into onCreateViewHolder so it is created once per holder. That is a reasonable later cleanup, but it would change when the listener is installed. The getAdapterPosition read already fixes the stale number, so I leave the listener placement alone.

removeItem(position) returns null and leaves everything untouched when the index is out of range or fixed. Otherwise it removes the bean from the list, calls notifyItemRemoved, and returns the removed bean, so the caller can, for example, show it in an "other columns" list. moveItem(from, to) returns false when either index is out of range or inside the fixed range. That keeps locked rows from leaving their slots and other rows from being dropped in among them. When both indices are free and different, it does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). When from equals to it simply returns true. That single remove-and-insert is what notifyItemMoved describes, and it matches what a drag helper reports step by step.

Enabled state stays correct without extra rebinds. A removal at an index at or past fixedCount only shifts later rows down to indices that are still at or past fixedCount. A move touches only indices at or past fixedCount. So no row that is currently enabled ever ends up inside the fixed range without a bind. Appending is left to callers as before: a caller that appends to a list shorter than the fixed count would get a locked row. That is consistent with "the leading rows are fixed" and is not something the adapter needs to second-guess.

Four examples with A, B, C, D, E, F and the default three fixed rows. moveItem(4, 1) returns false and the list is unchanged, because 1 is fixed. moveItem(5, 3) gives A, B, C, F, D, E, and a tap on D now reports 4 where the old captured number would still say 3. removeItem(0) returns null. removeItem(3) returns D and leaves A, B, C, E, F, with E tapping as 3.

Comments that the change would make false get mended. The header no longer says "the first three positions", and it explains that the adapter's own mutators notify while any other change still needs a notify from the caller. The bind comment no longer claims the listener captures the bound position.

A test should pin down several things. With the default count, positions 0 to 2 are disabled and 3 onward are enabled. After setFixedCount(1), only position 0 is disabled. moveItem and removeItem refuse fixed and out-of-range indices without touching the list. A valid move or removal produces the expected order and fires the matching notification. A tap after a removal reports the row's new index.

@@ -1,9 +1,11 @@
 /*
  * Shows column entries as text rows from channel_item, each painted orange and labelled with its
- * catname. The first three positions get a disabled row view and every later position is
- * re-enabled on bind. Taps pass the bound position to the ItemOnClick set through setItemOnClick,
- * and are dropped while none is set. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * catname. The leading fixed positions (three by default, see setFixedCount) get a disabled row
+ * view and every later position is re-enabled on bind. Taps pass the row's current adapter
+ * position to the ItemOnClick set through setItemOnClick, and are dropped while none is set or
+ * while the row has no position. The list is held by reference; removeItem and moveItem notify
+ * the adapter themselves, any other change must be followed by a notify call from the caller.
+ * Fixed rows cannot be moved or removed, and no row can be moved into their range.
  */
 package com.torvatra.gcb.adapter;
 
@@ -29,6 +31,14 @@
      */
     private ArrayList<Tab.DataBean.MyColumnBean> list;
     private ItemOnClick itemOnClick;
+    /**
+     * Leading rows that are locked unless setFixedCount says otherwise.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 3;
+    /**
+     * Number of leading rows that stay in place and are shown disabled.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public ChannelAdapter1(Context context, ArrayList<Tab.DataBean.MyColumnBean> list) {
         this.context = context;
@@ -46,33 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelHolder channelHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ChannelHolder channelHolder, final int position) {
         // Color is set on every bind so a recycled row always carries the orange text.
         channelHolder.tv.setTextColor(context.getResources().getColor(R.color.orange));
         channelHolder.tv.setText(list.get(position).getCatname());
-        // Positions 0, 1 and 2 share the disabled state; a disabled view consumes a tap without
-        // performing a click, so these rows do not reach the listener by touch.
-        switch (position) {
-            case 0:
-                channelHolder.itemView.setEnabled(false);
-                break;
-            case 1:
-                channelHolder.itemView.setEnabled(false);
-                break;
-            case 2:
-                channelHolder.itemView.setEnabled(false);
-                break;
-            default:
-                // recycled views may come from a disabled position
-                channelHolder.itemView.setEnabled(true);
-                break;
-        }
-        // A new listener is set on each bind and captures the position this row was bound at.
+        // Fixed positions are disabled; a disabled view consumes a tap without performing a click,
+        // so these rows do not reach the listener by touch. Recycled views may come from a fixed
+        // position, so every other row is re-enabled.
+        channelHolder.itemView.setEnabled(!isFixed(position));
+        // A new listener is set on each bind; it reads the holder's position when tapped, so rows
+        // shifted by removeItem or moveItem without a rebind report where they stand now.
         channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (itemOnClick!=null){
-                  itemOnClick.click(position);
+              int current = channelHolder.getAdapterPosition();
+              if (itemOnClick!=null && current != RecyclerView.NO_POSITION){
+                  itemOnClick.click(current);
               }
             }
         });
@@ -97,4 +96,50 @@
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Sets how many leading rows are fixed. Negative values count as zero. All rows are rebound so
+     * the enabled state follows the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Removes the row at position and returns its entry, or returns null and changes nothing when
+     * the position is out of range or fixed.
+     */
+    public Tab.DataBean.MyColumnBean removeItem(int position) {
+        if (position < 0 || position >= list.size() || isFixed(position)) {
+            return null;
+        }
+        Tab.DataBean.MyColumnBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to. Returns false and changes nothing when either position is out
+     * of range or fixed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()
+                || isFixed(from) || isFixed(to)) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
 }
